Restoring the pager's page from the launching intent is harder to read than it should be, and it relies on a thrown exception to handle an intent that has extras but no page number. Make that code plain and direct. An absent page number should simply leave the pager where it is, with no stack trace printed. Valid and malformed values should behave as they do now.

restorePagerPosition is a private static method that takes a PagerActivity and reaches back into it for the intent and the pager field. Its only visible reason for being static is the way it is scheduled: the posting code copies this into a final local called pagerActivity, opens an anonymous Runnable, and has run() hand that local back to the static method. The activity is therefore passed through two hops to do something to itself. Inside the method, the useful work sits under two nested null checks and a try, and an absent VIEWPAGER_POSITION is handled only because Integer.parseInt throws on null.

That last point is more than style. The bundle check covers an intent with no extras at all, but not one whose extras hold only other keys. In that case getString returns null, parseInt(null) throws a NumberFormatException, and the catch prints a stack trace for what is a perfectly ordinary launch. With the value "2", the present lines call setCurrentItem(2). In the new form "2" still leads to setCurrentItem(2), while the absent key gives a null position, the condition is false, and nothing is thrown or printed.

I make the method an ordinary instance method and post it as this::restorePagerPosition. The method reference captures the same activity the local did, and the delay stays at 1000, so timing and object lifetime do not change. For the lookup I use getStringExtra, which returns null both when the intent has no extras and when the key is absent, so one null test replaces the separate bundle check. I considered keeping the static helper and only swapping the anonymous class for a lambda, but that would keep the odd parameter, which is the part that makes the code hard to follow. The method reference needs Java 8 language support; the project probably has it, but the build's language level should be checked.

I keep the catch of Exception rather than narrowing it to NumberFormatException. The task runs later on the UI thread, and a narrower catch could turn something that is printed today into a crash. A value such as "abc" therefore still throws in parseInt, is printed, and leaves the pager on its current page. The null test on pager also stays: the posting code checks the field at scheduling time, but the method reads it again when it runs. The comment on the parsing has to change, since it says a missing value throws, and that stops being true.

Nothing outside the class can depend on the method's old shape because it is private. MasteryOfWordsView and MistakesView extend this activity and set their flags before calling super.onCreate, which this leaves alone. A test should launch with "2" and expect page 2 once the delay has passed, then launch with extras that lack the key and expect the page unchanged and no stack trace. A third case with "abc" should pin that the page stays put and the activity survives.

@@ -23,18 +23,15 @@
 public class PagerActivity extends MainActivity implements LoadListener {
 
     // Moves the pager to the page passed in the launching intent, if any.
-    private static final void restorePagerPosition(PagerActivity activity) {
+    private void restorePagerPosition() {
         try {
-            Bundle bundle = activity.getIntent().getExtras();
-            if (bundle != null) {
-                ViewPager viewPager = activity.pager;
-                if (viewPager != null) {
-                    // The extra is stored as a string and parsed here, so a missing or non-numeric
-                    // value throws; the exception is printed and the pager stays on its current
-                    // page.
-                    String position = bundle.getString("VIEWPAGER_POSITION");
-                    viewPager.setCurrentItem(Integer.parseInt(position));
-                }
+            // Null when the intent has no extras or does not carry a page number; the pager then
+            // stays on its current page.
+            String position = getIntent().getStringExtra("VIEWPAGER_POSITION");
+            if (position != null && this.pager != null) {
+                // The extra is stored as a string and parsed here, so a non-numeric value throws;
+                // the exception is printed and the pager stays on its current page.
+                this.pager.setCurrentItem(Integer.parseInt(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,14 +133,8 @@
         hideDonutProgress();
         ViewPager viewPager2 = this.pager;
         if (viewPager2 != null) {
-            final PagerActivity pagerActivity = this;
             // Position restore runs 1000 ms after posting, and only when a pager view was found.
-            viewPager2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    restorePagerPosition(pagerActivity);
-                }
-            }, 1000);
+            viewPager2.postDelayed(this::restorePagerPosition, 1000);
         }
     }
 }
